When the chosen day has no classes in the batch, the Attendance tab only says so, and the tutor has to open the date picker and guess which earlier day had one. For an empty day, also offer a one-tap way to the most recent earlier day with a class, showing its date, so that catching up on attendance is quick. Days with classes stay as they are.

Today showClasses writes the selected date into tvDate, empties llClasses, and at the end uses the shown counter to decide whether tvNoClasses is visible. When shown is 0 that text is the whole answer: nothing there says which day would have a class. The batch's timings already carry a weekday number, probably the same numbering selectedWeekDay produces by subtracting Calendar.SUNDAY, so the tab has enough to work out a useful day by itself.

I want the empty state to gain one tappable row in llClasses that names the most recent earlier class day and moves selectedDate there. Rewording tvNoClasses and making it clickable is the other obvious route, but its text probably comes from the layout, and I would rather not override it from code. Jumping to that day automatically would be worse, because a tutor may deliberately pick an empty day to mark attendance without a class. Looking only backwards also matters: attendance is for days that have happened, and a step back can never go beyond the day already selected.

The search clones selectedDate, so looking around does not disturb the shared state, and it steps back one day at a time, comparing each weekday with the timings. Six steps are enough, since the selected weekday itself has just turned out empty and the other six cover the rest of the week. Take a batch with Monday and Thursday timings, numbered 1 and 4, and Wednesday 12 June 2024 selected. At present shown ends at 0 and only the no-classes text appears. With the change the search passes Tuesday, stops at Monday, and the row reads "Go to last class: Monday, 10 Jun 2024". For Sunday 2 June 2024 it goes back over Saturday and Friday to Thursday 30 May, and Calendar.add takes care of the month boundary.

If the batch is not available yet, or has no timings, there is no day to offer, so the search returns null and the tab shows just the text as before. When shown is above 0 the search does not run at all. Tapping the row sets selectedDate and calls showClasses again, so the label and the list move together, and removeAllViews clears the row itself. The row should write its date exactly as the label does, so I put that format in one small method that both use; the label's output does not change.

A test should pin down the Wednesday and the Sunday cases, a batch whose only timing is on the weekday after the selected one, which needs all six steps, and a batch with an empty timings list, which must give no row. It should also check that selectedDate is untouched until the row is tapped, and that after the tap the label shows the offered date.

@@ -139,8 +139,40 @@
         return selectedDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    private String formatLabel(Calendar day) {
+        return new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * The latest day before selectedDate whose weekday has a class, or null when there is none.
+     * It only looks back, so the result is never later than the selected day.
+     */
+    private Calendar previousClassDay(BatchList batch) {
+        if (batch == null || batch.getTimings() == null) return null;
+        Calendar day = (Calendar) selectedDate.clone();
+        // Six steps back cover every weekday other than the selected one.
+        for (int daysBack = 1; daysBack < 7; daysBack++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            int weekDay = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            for (Timing timing : batch.getTimings()) {
+                if (timing.getDay() == weekDay) return day;
+            }
+        }
+        return null;
+    }
+
+    private void addClassDayRow(Calendar classDay) {
+        TextView row = (TextView) LayoutInflater.from(requireContext()).inflate(R.layout.item_attendance_class, llClasses, false);
+        row.setText("Go to last class: " + formatLabel(classDay));
+        row.setOnClickListener(v -> {
+            selectedDate.setTime(classDay.getTime());
+            showClasses();
+        });
+        llClasses.addView(row);
+    }
+
     private void showClasses() {
-        tvDate.setText(new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.US).format(selectedDate.getTime()));
+        tvDate.setText(formatLabel(selectedDate));
         // Rows are rebuilt from scratch each time, so a new date or a new batch never leaves old
         // rows behind.
         llClasses.removeAllViews();
@@ -161,6 +193,9 @@
             }
         }
         tvNoClasses.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        // A day without classes offers a shortcut to the most recent earlier day that has one.
+        Calendar classDay = shown == 0 ? previousClassDay(batch) : null;
+        if (classDay != null) addClassDayRow(classDay);
     }
 
     private void openAttendance(Timing timing) {
